The product list's search box is awkward to use. A search only runs from the search icon, so the keyboard's search key does nothing and the keyboard stays open over the results. Emptying the box does not bring the full list back, and a later pull-to-refresh still searches for the old text. After an edit is saved, the list reloads without the search while the box still shows it. When a load returns no products, the screen is just blank even though a no-data tip exists. The list should always match the search box, and an empty list should say so.

Right now the activity has one way to start a search. In onViewClicked, the client_search_iv case trims the text of mModelNameEt into keyword and calls presenter.loadProducts(partnerId, keyword, clientId). Nothing listens to the EditText itself. Pressing the search or enter key on the keyboard is ignored, and the soft keyboard stays up after the icon is tapped, covering part of the results. On a phone, the keyboard key is the natural way to submit a search, so this is the first gap I want to close.

The second problem is that keyword and the visible text drift apart. keyword only changes when the icon is tapped. Say the user searches "  abc ", so keyword is "abc", and then deletes everything in the box. The screen still shows the filtered list. Pull-to-refresh calls loadProducts with "abc" while the box is empty. Getting the full list back means tapping the icon with an empty box, which is not obvious. I want clearing the box to drop the active search and reload with "".

The third mismatch is in onActivityResult. On RESULT_OK it replaces clientId from the returned "clientId" extra and then calls loadProducts(partnerId, "", clientId). The comment there admits that keyword is left alone. So after saving an edit while the box reads "abc", the list shows every product, the box still says "abc", and the next refresh jumps back to the filtered list. The fix is to reload with the current keyword. The user stays inside the search they were in, and the box, the field and the list agree. I prefer this to clearing the box after an edit. Throwing away what the user typed just because they edited one product is worse than keeping it.

The fourth gap is the empty state. mNoData is bound to R.id.data_tip but never touched anywhere in these lines. showProducts clears productList, refills it and hands it to the adapter. With an empty result the screen is simply blank, and a search with no match looks the same as a broken load. I plan a small updateEmptyState helper that sets mNoData to VISIBLE when productList is empty and GONE otherwise.

showProducts calls it after adapter.setProducts. showWarning calls it too, after the toast. A failed load does not touch productList, so if products were already on screen they stay and the tip stays hidden. If nothing was loaded yet, the tip appears next to the warning. In getPageName I set the tip to GONE up front, so it does not flash in from the layout before the first result arrives. I toggle only the tip and not the RecyclerView. The refresh layout probably relies on its content view staying in place for the pull gesture, and an empty adapter already draws nothing.

I keep the tip tied to productList and not to the products argument. productList is the list that tap positions index into and the one the adapter was last given, so that is the truth of what is on screen. I leave the tip's text to the layout instead of setting a message in code. The file has no string resource for a "no match" message, and hard-coding user-facing text here would go against how the rest of the screen is built.

For submitting from the keyboard, I set IME_ACTION_SEARCH on mModelNameEt in getPageName, so the keyboard shows a search key. I also register an OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the action hint. In either case it returns true so the key is consumed. Anything else returns false and falls through to the default handling. The field is probably single-line in the layout. If it were multi-line, the IME would show a newline key instead, and that still has to be checked against the layout. The enter-key branch keeps submission working either way.

To avoid two copies of the submit logic, the trim-and-load code moves out of the icon case into a private submitSearch. It reads the trimmed text into keyword, hides the keyboard and calls loadProducts with partnerId, keyword and clientId. The icon case now just calls submitSearch. The comment about trimming moves with the code, because it now describes submitSearch and not the switch.

Hiding the keyboard goes into hideKeyboard. It clears focus from the EditText and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the field's window token. The null check on the manager is only there because getSystemService is allowed to return null.

Reacting to an emptied box needs a TextWatcher. Only afterTextChanged does anything: if the trimmed text is empty and keyword is not empty, it sets keyword to "" and reloads. The keyword check matters. Without it, every keystroke that passes through an empty box would fire a request. Typing spaces into an already empty search would reload for nothing. Deleting the last character of "a" when no search was ever submitted would also reload for nothing. I deliberately do not search as the user types. That would send a request per character through a presenter whose replies carry no request identity, so an older response could land after a newer one and show the wrong list. Keeping submission explicit avoids that race and leaves only the clearing case automatic.

Here are two inputs under both versions. Case one: the box holds "  abc ", the user taps the icon, then clears the box and pulls to refresh. Today that reloads with "abc" and shows filtered products under an empty box. With the change, clearing the box sets keyword to "" and reloads at once, and the later refresh also uses "". Case two: the user searches "abc" and saves an edit. Today the reload passes "", so all products show while the box reads "abc". With the change, the reload passes "abc", and if nothing matches any more the tip becomes visible.

Callers are unaffected. BusinessSetActivity and ManageFragment only start this activity through an Intent. The extras it reads, "title" and "parentId", and the extras it sends to the editor stay exactly as they are. The generated binding still calls onViewClicked with the same ids. The first load in initData still uses an empty keyword. The refresh listener still reuses keyword. The header comment and the comment on keyword get a sentence each, so they describe the tip and the new ways keyword changes.

A test should check these things. Pressing the IME search action calls loadProducts with the trimmed text. Clearing the box after a search calls it once with "" and not again for further blank edits. A RESULT_OK return reloads with the current keyword and the returned clientId. An empty showProducts makes mNoData visible, and a non-empty one hides it. A showWarning after a non-empty load leaves the tip hidden.

@@ -2,14 +2,20 @@
  * Shows the products for a partner, optionally narrowed to one client and a search keyword, and
  * opens a product for editing when it is tapped. Every load calls presenter.loadProducts with
  * partnerId, a keyword and clientId. Results come back through showProducts or showWarning, and
- * both stop the pull-to-refresh spinner. productList is the list that tap positions index into, so
- * it has to match what the adapter was last given.
+ * both stop the pull-to-refresh spinner and update the no-data tip. productList is the list that
+ * tap positions index into, so it has to match what the adapter was last given.
  */
 package com.example.xrross.clientmodule.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +64,8 @@
      */
     private String clientId = null;
     /**
-     * The last submitted search text. Pull-to-refresh reuses it, so a refresh keeps the current
-     * search.
+     * The last submitted search text. Pull-to-refresh and the reload after an edit reuse it, so
+     * both keep the current search. Emptying the search box resets it to "".
      */
     private String keyword = "";
 
@@ -67,6 +73,9 @@
     public void showWarning(String msg) {
         refreshLayout.finishRefresh();
         ToastUtils.show(getApplicationContext(), msg);
+        // A failed load leaves the previous list in place, so the tip only appears when there is
+        // still nothing to show.
+        updateEmptyState();
     }
 
     @Override
@@ -77,6 +86,7 @@
         productList.addAll(products);
         refreshLayout.finishRefresh();
         adapter.setProducts(productList);
+        updateEmptyState();
     }
 
     @Override
@@ -92,6 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProductAdapter();
         recyclerView.setAdapter(adapter);
+        // Hidden until the first result says whether there is anything to show.
+        mNoData.setVisibility(View.GONE);
+        mModelNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -110,6 +123,40 @@
                 startActivityForResult(intent, 101);
             }
         });
+        mModelNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the keyboard, or Enter on a hardware keyboard, submits the
+                // same way as the search icon.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mModelNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search and brings back the full list without
+                // another tap on the search icon. Blank edits with no active search load nothing.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    presenter.loadProducts(partnerId, keyword, clientId);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,11 +182,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A successful result replaces clientId with the editor's "clientId" extra. This
-            // reload passes an empty keyword but leaves the keyword field unchanged, so the next
-            // refresh or search uses the old text again.
+            // A successful result replaces clientId with the editor's "clientId" extra. The
+            // reload keeps the current keyword, so the list still matches the search box.
             clientId = data.getStringExtra("clientId");
-            presenter.loadProducts(partnerId, "", clientId);
+            presenter.loadProducts(partnerId, keyword, clientId);
         }
     }
 
@@ -150,11 +196,33 @@
                 finish();
                 break;
             case R.id.client_search_iv:
-                // The text is trimmed, so "  abc " searches for "abc", and a blank box searches
-                // with "".
-                keyword = mModelNameEt.getText().toString().trim();
-                presenter.loadProducts(partnerId, keyword,clientId);
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Runs a search with the box text. The text is trimmed, so "  abc " searches for "abc", and a
+     * blank box searches with "". The keyboard is closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        keyword = mModelNameEt.getText().toString().trim();
+        hideKeyboard();
+        presenter.loadProducts(partnerId, keyword, clientId);
+    }
+
+    private void hideKeyboard() {
+        mModelNameEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mModelNameEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the no-data tip only while productList, the list on screen, is empty.
+     */
+    private void updateEmptyState() {
+        mNoData.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
